A song-info row shown as a choice preference always carries the same description, the additional-info text, whatever title, key and preference it is built with. A second choice setting can't use this row without showing a description that belongs to another setting.

Let whoever builds a choice row supply the string resource for its description. Rows built the way they are today must keep the additional-info text. The enum slider rows show no description, so it should not be possible to ask for one there and have it silently ignored.

The row takes nearly everything it displays from whoever builds it: the title resource, the key, the preference, the icon resource and the observer. The description is the exception. In the choice branch the title is resolved from titleRes, and right after it the description is resolved from R.string.settings_song_additional_info_description, written straight into the call. The class is therefore reusable for any choice setting in every respect but one, and that one is text the user reads.

A concrete case shows the gap. Say a row is built with title resource 101 and variant 0. With the present lines the title comes from 101 and the description from the additional-info resource. If the row is meant for another setting whose explanation lives in resource 202, there is no argument that can carry 202. The title is then right and the sentence under it talks about something else. With the new lines, the same row built with 101 and 202 resolves its title from 101 and its description from 202.

The obvious fix is to treat the description like the title: keep a resource id in a field and resolve it with UiHelpers5.stringResource inside the body. I prefer the id to a ready-made string. The title already works that way, and resolving during composition leaves the text to the same helper and composer, so both strings on the row should follow the current language together. A prebuilt string would make the caller resolve it early, and the row would hold on to whatever it got.

Existing callers must not notice anything. The present constructor, ending in the variant byte, keeps its parameter list and hands on the additional-info resource as the description. A row built today with title 101 and variant 0 gets the same two strings afterwards, because the new field holds exactly the id that the branch names now. I keep that default in the constructor and not as a fallback inside the body, so the body has one plain lookup and no special value to interpret.

The next question is how the new argument meets the variant. The class comment says that variant 0 is the choice preference and any other variant an enum slider, and the comment in the choice branch says that only this branch resolves a second string. If I simply added a description parameter beside the variant, a caller could pass variant 1 with resource 202 and nothing would come of it. Throwing for that combination would work, but it only reports the mistake once the row is built. A constructor that takes a description and no variant rules it out: it always builds a choice row, so a described slider can't be written down from outside.

That leaves two public ways in, both setting the same fields, so I let them delegate to one private constructor that takes every value. The assignments then stay in a single place. The overloads can't be confused by the compiler: the second argument is a String in the present constructor and an int in the new one, so even a null key picks the right one. The remaining hazard is that title and description are two adjacent ints and could be swapped by hand. Putting the title first, as it is today, and naming both plainly is about as much as plain ints allow.

A slider row built through the present constructor will also store the additional-info id, since the field is always set. That is harmless as long as only the choice branch reads it, and the field's comment should say so to keep anyone from taking the stored id as a sign that a slider shows a description. An id that is not a string resource, zero for instance, gets no special treatment. It goes to the same lookup as a bad titleRes would, and probably fails there in the same way. I don't want to invent a meaning of no description for zero, because whether the choice preference accepts a missing description still has to be checked.

Some comments have to follow. The header speaks of the extra description string in variant 0 without saying where it comes from, and the class comment says that variant 0 renders with the additional-info description, which becomes only the default. The comment in the branch should say that the text is the row's own.

A test should pin down three things. A row from the present constructor with variant 0 has the additional-info id as its description resource. A row built with 101 and 202 keeps them as title and description in that order and has variant 0. And invoking such a row with flags 3, where the low two bits differ from 2, asks for the string of 202 and not the additional-info one, provided the composer agrees to run the body.

@@ -4,7 +4,9 @@
  * if it says no, it skips to the end of the group. Both branches resolve the title string from
  * titleRes, derive a lambda and a modifier from key, and pass the preference, the boxed icon
  * resource and the observer on. They differ only in the helpers used and in the extra description
- * string in variant 0. The call always returns Unit.
+ * string in variant 0. That string is resolved from descriptionRes, which the caller may choose
+ * for a choice row and which is the additional-info description otherwise. The call always returns
+ * Unit.
  */
 package unnamed;
 
@@ -13,21 +15,45 @@
 import kotlin.jvm.functions.Function2;
 
 // Content of a song-info setting row: variant 0 renders a choice preference
-// with the additional-info description, any other variant an enum slider.
+// with a description, any other variant an enum slider without one. The
+// description is the additional-info text unless the row is built with its
+// own description resource.
 public final class SongInfoContent implements Function2 {
     public final JsonPreferenceValue preference;
     public final String key;
     public final int iconRes;
     public final int titleRes;
+    /**
+     * String resource of the description under the title. Only the choice-preference branch reads
+     * it; an enum slider row holds the additional-info default here but never shows it.
+     */
+    public final int descriptionRes;
     public final PlaybackObserver observer;
     /**
      * Only zero versus non-zero matters: zero picks the choice-preference branch.
      */
     public final byte variant;
 
+    /**
+     * Creates a row of the given variant. A choice row gets the additional-info description.
+     */
     public SongInfoContent(int titleRes, String key, JsonPreferenceValue preference, int iconRes, PlaybackObserver observer, byte variant) {
+        this(titleRes, R.string.settings_song_additional_info_description, key, preference, iconRes, observer, variant);
+    }
+
+    /**
+     * Creates a choice-preference row with its own description. There is no variant to pass,
+     * because an enum slider row has no place for a description.
+     */
+    public SongInfoContent(int titleRes, int descriptionRes, String key, JsonPreferenceValue preference, int iconRes, PlaybackObserver observer) {
+        this(titleRes, descriptionRes, key, preference, iconRes, observer, (byte) 0);
+    }
+
+    // Private so that a description cannot be combined with the slider variant from outside.
+    private SongInfoContent(int titleRes, int descriptionRes, String key, JsonPreferenceValue preference, int iconRes, PlaybackObserver observer, byte variant) {
         this.variant = variant;
         this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
         this.key = key;
         this.preference = preference;
         this.iconRes = iconRes;
@@ -64,8 +90,8 @@
             if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                 String title = UiHelpers5.stringResource(titleRes, composer);
                 // Only this branch resolves a second string, which is passed as the preference's
-                // description.
-                String description = UiHelpers5.stringResource(R.string.settings_song_additional_info_description, composer);
+                // description. Its resource belongs to the row, just like the title's.
+                String description = UiHelpers5.stringResource(this.descriptionRes, composer);
                 // Passes false alongside the key, unlike the other branch, whose lambda comes from
                 // the key alone.
                 ComposableLambdaImpl2 lambda = UiComposables.sortShortcutHint(key, false);
